The player preview in the settings panel always turns to follow the mouse. The slot buttons sit to the right of the preview, so while someone clicks through modes to see what each one hides, the player model twists sideways and the gear is hard to judge. I would like a toggle in the panel that keeps the preview facing straight forward instead of tracking the cursor. The choice only needs to last for the game session and should not go into the saved config. Following the mouse stays the default.

Today extractRenderState hands mouseX and mouseY straight to InventoryScreen.extractEntityInInventoryFollowsMouse, with a preview box from left+12,top+28 to left+92,top+186. The helper probably works out the body and head rotation from how far the mouse sits from the box centre, the way the inventory screen does. Every control in the panel except Done lies in the right column starting at COLUMN_X 104. So whenever the cursor is on a slot button, the player is turned toward that side. The preview ends up showing the model at an angle at exactly the moment someone wants to see the effect of the mode they just picked.

There is no way to switch this off, so I am adding an on/off button. The simplest way to stop the turning is to give the helper a "mouse" position at the exact centre of the preview box when following is off. I do not want to swap in a different entity-drawing routine. That would mean building the rotation myself and depending on more rendering internals than this screen touches now. The centre values are (previewLeft + previewRight) / 2 and (previewTop + previewBottom) / 2. With the new box both sums are even, so integer division loses nothing and the offset is probably zero in both axes, which leaves the model facing straight out.

The setting lives in a private static boolean that starts true. Static means it survives init running again on a resize, and it also survives closing and reopening the panel or coming back from RulesScreen. An instance field would reset each time a new GearVanishScreen is built, and every entry point constructs a fresh one. I keep it out of GearVanishConfig on purpose. It is a viewing preference for this panel, not gear state, and I do not want to change what the config stores or what gets synced.

The button needs space. The right column is full: the rules button ends at top+186, the status line is at top+200 and Done starts at top+212. The left column has room if the preview gives some up. The well shrinks to top+24..top+166 and the preview box to top+28..top+162, which keeps the 4-pixel margin. The toggle sits at left+8, top+170, 88 wide by 20 high, so it fills the well's old width and ends at top+190, where the well used to end. It stays clear of the status line at top+200.

The label follows the same pattern as the other buttons. A static helper builds it as name, ": ", then a coloured value, and the click handler flips the flag and calls setMessage with a fresh label. For the value I use CommonComponents.OPTION_ON and OPTION_OFF, copied so they can take GREEN or GRAY. I use Component.translatableWithFallback for the name and the tooltip. That gives the keys gui.gearvanish.preview_follow and gui.gearvanish.tip.preview_follow readable English text even before any language file defines them. The name is just "Follow" so that "Follow: ON" fits in 88 pixels.

Some comments become false and need fixing. The class header says the preview always follows the mouse and that each button writes to the config, which the new one does not. The well comment gives the old bottom edge. The init comment about clearances still holds, because none of the right-column positions move.

Take a 480x270 screen, where left is 106 and top is 16. With the mouse on a slot button at (220, 60), the current box centre is (158, 123), so the mouse is 62 pixels to the right and the model turns right. After the change, with following on, the centre is (158, 111) and the model turns toward (220, 60) just as before. With following off, lookX is 158 and lookY is 111, so the helper sees zero offset and the model faces forward wherever the cursor is.

To test this, open the panel, switch the toggle to OFF and sweep the mouse across the slot buttons: the preview should stay fixed. Resize the window and reopen the panel from RulesScreen and from the inventory, and the toggle should keep its state. Restarting the game should bring back ON. It is also worth checking that the button does not overlap the status line and that the smaller preview still fits the whole model at baseScale 38.

@@ -1,11 +1,12 @@
 /*
  * Builds the main settings panel. init places every button relative to the centred panel origin
  * kept in left and top: one cycle button per gear slot, a modded-layers toggle, a button that
- * opens RulesScreen, and Done. Each button writes straight to the config and then rebuilds its own
- * label from it, so a label always shows the stored value. extractBackground draws the backdrop,
- * the panel and the preview well. extractRenderState draws the widgets, the title, a
- * mouse-following preview of the local player and a sync status line. Closing reopens the parent
- * screen.
+ * opens RulesScreen, a preview-follow toggle under the preview, and Done. Each config button
+ * writes straight to the config and then rebuilds its own label from it, so a label always shows
+ * the stored value; the preview-follow toggle only flips a session-wide flag. extractBackground
+ * draws the backdrop, the panel and the preview well. extractRenderState draws the widgets, the
+ * title, a preview of the local player that follows the mouse unless that toggle is off, and a
+ * sync status line. Closing reopens the parent screen.
  */
 package com.belveno.gearvanish.client;
 
@@ -49,6 +50,11 @@
      * The screen onClose returns to, instead of closing outright.
      */
     private final Screen parent;
+    /**
+     * Whether the preview turns toward the mouse. Static so the choice survives a resize and
+     * reopening the panel during the session; it is not written to the config.
+     */
+    private static boolean previewFollowsMouse = true;
     private int left;
     private int top;
 
@@ -110,6 +116,20 @@
                 .bounds(x, y, COLUMN_WIDTH, 20)
                 .build());
 
+        // Sits under the preview well in the left column, ending at top+190 where the well used
+        // to end, clear of the status line at top+200.
+        Button follow =
+                Button.builder(followLabel(), b -> {
+                            previewFollowsMouse = !previewFollowsMouse;
+                            b.setMessage(followLabel());
+                        })
+                        .bounds(left + 8, top + 170, 88, 20)
+                        .build();
+        follow.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.gearvanish.tip.preview_follow",
+                "Turn the preview toward the mouse, or keep it facing front to inspect the gear.")));
+        addRenderableWidget(follow);
+
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(left + PANEL_WIDTH / 2 - 60, top + PANEL_HEIGHT - 26, 120, 20)
                 .build());
@@ -128,6 +148,13 @@
                 .append(Component.literal(": "))
                 .append(Component.translatable(hide ? "gui.gearvanish.mode.hidden" : "gui.gearvanish.mode.full")
                         .withStyle(hide ? ChatFormatting.RED : ChatFormatting.GREEN));
+    }
+
+    private static Component followLabel() {
+        return Component.translatableWithFallback("gui.gearvanish.preview_follow", "Follow")
+                .append(Component.literal(": "))
+                .append((previewFollowsMouse ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).copy()
+                        .withStyle(previewFollowsMouse ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 
     @Override
@@ -142,9 +169,9 @@
         }
         // The panel, then a darker well behind the player preview.
         drawPanel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT);
-        // The well spans left+8 to left+96 and top+24 to top+190, leaving 4 pixels around the
-        // preview box used in extractRenderState.
-        graphics.fill(left + 8, top + 24, left + 96, top + 190, PREVIEW_BACKGROUND);
+        // The well spans left+8 to left+96 and top+24 to top+166, leaving 4 pixels around the
+        // preview box used in extractRenderState; the follow toggle sits below it.
+        graphics.fill(left + 8, top + 24, left + 96, top + 166, PREVIEW_BACKGROUND);
     }
 
     /** The panel's backing and frame, shared by both screens. */
@@ -165,12 +192,16 @@
             int previewLeft = left + 12;
             int previewTop = top + 28;
             int previewRight = left + 92;
-            int previewBottom = top + 186;
+            int previewBottom = top + 162;
             int baseScale = 38;
+            // With following switched off, the mouse is reported at the box centre, which leaves
+            // the player facing straight out.
+            int lookX = previewFollowsMouse ? mouseX : (previewLeft + previewRight) / 2;
+            int lookY = previewFollowsMouse ? mouseY : (previewTop + previewBottom) / 2;
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     graphics,
                     previewLeft, previewTop, previewRight, previewBottom,
-                    baseScale, 0.0625f, mouseX, mouseY,
+                    baseScale, 0.0625f, lookX, lookY,
                     this.minecraft.player);
         }
 
